When the user picks a DRAM configuration or a data bus width, the selection listener sets DDR_MemorySize, DDR_DataBits and DDR_busMode by looking through the allowed items for the first one that contains a given text. That same search is written out in full three times, differing only in property, item list and text. The rule, including what happens when nothing matches, should be stated once so the three properties cannot drift apart. Nothing should change for the user: the same item is chosen, and a property without a match keeps its value.

The listener turns combo selections into property values, and for three properties it has to translate a short text into one of the allowed items. DDR_MemorySize searches spec1 for the size and unit name joined by a space, DDR_DataBits searches spec2 for an x followed by DRAM_Width, and DDR_busMode searches spec for the text of the combo. Each of these is its own for loop with a contains test, a call to widgetValueChanged and a break.

The three loops follow one rule: go through the items in order, take the first that contains the text, store the whole item, and do nothing if none fits. That rule is currently spelled out in code and again in comments at each spot. Anyone who wants to tighten the matching later has to find all three and keep them in step, and a forgotten break in one of them would quietly turn first match into last match for that property only. The only real differences are the property name, the list and the text.

I want a single private method in this class that takes exactly those three things and owns the loop. Each of the three spots then becomes one call that says which property is being set and what text is looked for. The short comments about what the text looks like stay at the calls, because they concern the individual property, while the general rule moves to the method's own description.

I considered having the method return the matching item, with the caller storing it. That would need a null or empty result for the no match case and a check at every call, which brings back three copies of a condition. Letting the method call widgetValueChanged itself keeps the no match case in one place. I also leave the expressions that pick the DDR3 or DDR2 type spec alone: they fetch lists rather than search them, the bus mode list comes through a different call anyway, and mixing the two concerns would give the method parameters that only some callers need.

For an example, take a DRAM_Width of 16 and suppose spec2 holds "x8" and then "x16". Today the loop tests for "x16", skips the first item, stores "x16" in DDR_DataBits and stops. With the shared method the text "x16" is built once and passed in, the same two items are tested in the same order, and the same value is stored. With a width of 32 and that same list, neither version finds anything, so widgetValueChanged is not called for DDR_DataBits and the previous value remains.

One small difference is when the search text is produced. At present totalSizeBytes.getSize(), getUiName() and comboBox.getText() are evaluated afresh for each item tested; afterwards they are evaluated once before the search. The combo text does not change between items, since nothing is stored until a match is found and the loop ends right there. The two size getters are probably plain accessors, so asking them once should give the same text. For an empty list the text is now built although it is never compared, which has no visible effect.

The matching stays a substring test on purpose. That means a size text such as "1 GB" would also hit an item like "11 GB" if that came first in the list, exactly as it does now. Whether the real lists allow such a collision would have to be checked separately, and changing it here would alter results. If it ever needs mending, there will be one condition to look at.

The page creates this listener for each of its combos and for the ECC button through the same three argument constructor, and that stays untouched, as the new method is private. A test should pin down, for each of the three properties, that the first of two matching items is stored, that it is stored only once, and that a text without a match triggers no change for that property.

@@ -87,14 +87,8 @@
 				// getting the type spec
 				Vector<String> spec1 = vybridConfigPage.getComponent().typeInfo.findTypeSpec(vybridConfigPage.selectedDdrType == JEDECModel.DDR_Type.DDR3 ? "type_MemorySizeDDR3" : "type_MemorySizeDDR2").getItems();
 				// search for the correspondent memory one
-				for (String item : spec1) {
-					// The first item containing the size and unit name joined by a space wins;
-					// with no match DDR_MemorySize keeps its previous value.
-					if (item.contains(totalSizeBytes.getSize() + " "+ totalSizeBytes.getUiName())) {
-						vybridConfigPage.widgetValueChanged("DDR_MemorySize",item);
-						break;
-					}
-				}
+				// The items are searched for the size and unit name joined by a space.
+				setFirstMatchingItem("DDR_MemorySize", spec1, totalSizeBytes.getSize() + " "+ totalSizeBytes.getUiName());
 							
 				// set the difference between the size
 				vybridConfigPage.widgetValueChanged("CR73_RowDiff",""+(vybridConfigPage.getControler().gerMaxAddressPinsRows()- nbRows));
@@ -106,14 +100,8 @@
 				Vector<String> spec2 = vybridConfigPage.getComponent().typeInfo.findTypeSpec(vybridConfigPage.selectedDdrType == JEDECModel.DDR_Type.DDR3 ? "type_DDR_DataBitsDDR3" : "type_DDR_DataBitsDDR2").getItems();
 
 				// search for the matching data bits
-				for (String item : spec2) {
-					// Width 16 searches for "x16"; the first containing item is used, and no match
-					// leaves DDR_DataBits unchanged.
-					if (item.contains("x" + DRAM_Width)) {
-						vybridConfigPage.widgetValueChanged("DDR_DataBits",item);
-						break;
-					}
-				}
+				// Width 16 searches for "x16".
+				setFirstMatchingItem("DDR_DataBits", spec2, "x" + DRAM_Width);
 
 				// get the value for bank difference 
 				String nbBanksValue = vybridConfigPage.getComponentPropertyByIndex("CR73_BankDiff",nbBanksDiff);
@@ -125,15 +113,8 @@
 				Vector<String> spec = vybridConfigPage.getComponentPropertyTypeSpecItems("DDR_busMode");
 				
 				// check the busMode
-				for (String item : spec) {
-					// Substring match on the selected text; the first hit wins, and no hit leaves
-					// DDR_busMode as it was.
-					if (item.contains(comboBox.getText())) {
-						vybridConfigPage.widgetValueChanged("DDR_busMode",
-								item);
-						break;
-					}
-				}
+				// The items are searched for the selected text.
+				setFirstMatchingItem("DDR_busMode", spec, comboBox.getText());
 				
 				// get the ecc button
 				Button ecc = (Button) vybridConfigPage.getWidgetByID(VybridConfigurationWizardPage.BUTTON_ID_ECC);
@@ -180,4 +161,21 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+
+	/**
+	 * Set a property to the first item that contains the given text.
+	 * With no matching item the property keeps its previous value.
+	 * @param _property The property to change
+	 * @param _items  The items to search, in order
+	 * @param _text  The text an item must contain
+	 */
+	private void setFirstMatchingItem(String _property, Vector<String> _items, String _text) {
+		for (String item : _items) {
+			// Substring match; the first hit wins.
+			if (item.contains(_text)) {
+				vybridConfigPage.widgetValueChanged(_property, item);
+				break;
+			}
+		}
+	}
 }
